Every progress tick from the video compressor is posted to the UI thread as its own runnable, however small the change. A compressor that reports often can queue a large number of near-identical indicator updates while a chat video is being prepared. I want an optional minimum step, so a caller can say that progress is only forwarded once it has moved by at least that much since the last forwarded value. Existing callers that do not ask for this must behave exactly as today. Cancelling on a destroyed screen must still happen at the first tick.

Today onProgress does two things on each tick. It first checks chatActivity.destroyed and cancels the compressor if the screen is gone. Otherwise it wraps the value in a new UploadProgressRunnable and hands it to runOnUiThread. There is no memory of what was last shown. A compressor that reports many tiny increments therefore becomes the same number of UI-thread posts, each allocating a runnable and redrawing the indicator with a value that barely differs from the previous one. Nothing in the class lets a caller ask for coarser updates.

The wanted behaviour is an opt-in minimum step. A tick is forwarded only if it differs from the last forwarded value by at least that step. The callback is built in one place in the program, ActionTask, through the four-argument constructor, so that constructor has to keep its exact meaning. I keep it, and have it delegate to a new five-argument constructor with a step of 0.0f. The step is exposed as a public final float, like the other fields, so the runnables can read it if they ever need to. I never name the step's units. The class does not know whether the compressor reports fractions or percentages, so the documentation says the step is in the units the compressor reports.

The bookkeeping is a single private volatile float lastProgress that starts as Float.NaN. The compressor invokes onProgress from its own worker thread, probably the same thread every time, so a volatile is enough to publish the value without a lock. I don't see a need for an atomic compare-and-set. Dropping or forwarding one borderline tick during a race is harmless for a progress indicator.

The decision sits in a small private helper, shouldForward. A tick passes if the step is not positive, if nothing has been forwarded yet (last is NaN), if the value went backwards (f10 < last), or if f10 - last >= progressStep. When it passes, lastProgress is updated. I considered making the check only "difference at least step". The explicit "step not positive" short-circuit matters because a NaN progress value would fail every comparison. Without it, the default configuration would start dropping NaN ticks that are posted today, which would be a behaviour change for the existing caller. Going backwards is always forwarded, so a restarted or re-reported compression shows its new lower value instead of looking stuck.

Where the check sits in onProgress matters too. I put it after the destroyed check, not before. That way a throttled tick still triggers VideoCompressor.cancel() once the screen is gone, and the existing comment about cancelling "at the first tick after the screen goes away" stays true. Putting the throttle first would delay cancellation until a tick large enough to be forwarded came in.

The constructor normalises the step. Anything that is not greater than zero, including negative values and NaN, is stored as 0.0f, which means "forward everything". I prefer this over throwing IllegalArgumentException. The class has no argument validation anywhere else, and a nonsensical step has an obvious harmless meaning. The header comment at the top of the class describes the full routing of events, so it gains a sentence about the optional step. Otherwise it would imply that every progress event reaches UploadProgressRunnable.

As an example, take a step of 1.0f and ticks 0.0, 0.5, 1.0, 1.5, 2.0. Under the present lines all five become UploadProgressRunnable posts. With the new lines, 0.0 is forwarded because nothing was forwarded before. Then 0.5 is dropped, since 0.5 - 0.0 is below 1.0. Then 1.0 is forwarded, since 1.0 - 0.0 equals the step. Then 1.5 is dropped, and 2.0 is forwarded. That makes three posts. If the screen is destroyed just before 0.5 arrives, that tick cancels the compressor exactly as now, even though it would have been dropped. With the four-argument constructor the step is 0.0f, so the same five ticks still produce five posts.

onCancelled, onFailure and onSuccess are untouched. They are one-shot events and must always reach the UI. onSuccess in particular hands off to ActionTask code 13 and, on a destroyed screen, deletes the file and resets sendInProgress. No throttling applies there, so the final state is never lost even if the last progress tick before completion was dropped.

A test should pin down four things. With the default constructor, every tick, NaN included, produces a post. With a positive step, the sequence above yields posts for 0.0, 1.0 and 2.0 only. A decreasing value is always forwarded. A destroyed activity cancels the compressor on a tick that the throttle would have dropped. It is also worth checking that a negative or NaN step behaves like zero.

@@ -3,7 +3,9 @@
  * Progress goes to UploadProgressRunnable, cancellation and cleanup to UploadFinishRunnable,
  * failures to ChatSendFailure, and a finished output file to an ActionTask that also gets the
  * source path and the ParseFile. Once the activity reports destroyed, progress and success cancel
- * the compressor instead of touching the screen.
+ * the compressor instead of touching the screen. An optional progress step limits how often progress
+ * is posted: a tick that moved less than the step since the last posted one is dropped, while the
+ * destroyed check and cancellation still run on every tick.
  */
 package app.solvero.callbacks;
 
@@ -22,15 +24,32 @@
     public final String path;
     public final ParseFile file;
     /**
+     * Minimum change in progress between two ticks forwarded to the UI; 0 forwards every tick.
+     */
+    public final float progressStep;
+    /**
+     * Last progress value handed to the UI thread, or NaN before the first one.
+     */
+    private volatile float lastProgress = Float.NaN;
+    /**
      * index is handed to UploadProgressRunnable, which uses it as the indicator's track thickness.
      */
     public final int index;
 
     public UploadCallback2(ChatActivity chatActivity, String string2, ParseFile parseFile, int n10) {
+        this(chatActivity, string2, parseFile, n10, 0.0f);
+    }
+
+    /**
+     * f10 is the smallest change in progress, in the units the compressor reports, that is forwarded
+     * to the UI. Zero, a negative value or NaN forwards every tick.
+     */
+    public UploadCallback2(ChatActivity chatActivity, String string2, ParseFile parseFile, int n10, float f10) {
         this.activity = chatActivity;
         this.path = string2;
         this.file = parseFile;
         this.index = n10;
+        this.progressStep = f10 > 0.0f ? f10 : 0.0f;
     }
 
     @Override
@@ -46,6 +65,10 @@
         // after the screen goes away.
         if (chatActivity.destroyed) {
             VideoCompressor.cancel();
+            return;
+        }
+        // Ticks closer than progressStep to the last forwarded one are dropped.
+        if (!this.shouldForward(f10)) {
             return;
         }
         chatActivity.runOnUiThread(new UploadProgressRunnable(this, this.index, f10));
@@ -81,4 +104,17 @@
         // ParseFile.
         chatActivity.runOnUiThread(new ActionTask(this, file, this.path, this.file, 13));
     }
+
+    /**
+     * Decides whether a progress tick is far enough from the last forwarded one. The first tick and any
+     * tick that goes backwards are always forwarded, so a restarted compression still shows its start.
+     */
+    private boolean shouldForward(float f10) {
+        float last = this.lastProgress;
+        if (this.progressStep <= 0.0f || Float.isNaN(last) || f10 < last || f10 - last >= this.progressStep) {
+            this.lastProgress = f10;
+            return true;
+        }
+        return false;
+    }
 }
